The deprecated coroutine variant sendMessage2 is harder to follow than its job requires. It tracks completion through an extra job, creates results that nobody reads, and closes its thread pool by hand, so the pool stays open if one of the sends throws. Simplify it so that waiting and cleanup are easy to verify, and the pool is always released. Timing, output and the finish result must stay as they are.

sendMessage2 opens a runBlocking, builds a pool of three threads, wraps it as threadCoroutine, and then launches parentJob only to hold the per-patient children. Each child is started with async, but the Deferred it returns is never awaited or stored. After that the function joins parentJob, closes threadCoroutine, prints a line and calls finish(true). The wrapper job adds nothing, because runBlocking already waits for every coroutine started in its scope. It needs two comments to explain an ordering that the structure could express by itself.

The manual close has a real gap. If a child throws, for example because Thread.sleep is interrupted, async passes the failure up to parentJob and from there to the runBlocking scope. The call to parentJob.join() then throws, and threadCoroutine.close() is never reached. The threads of a fixed pool do not time out, so those already started stay alive after the function has failed.

I let use own the dispatcher and put runBlocking inside it. The dispatcher returned by asCoroutineDispatcher is Closeable, so use closes it on both the normal and the failing path, and closing it shuts down the executor. The children become plain launch calls directly in the runBlocking scope, which says honestly that no result is expected. A try/finally around the present body would also fix the cleanup, but it would keep the redundant job and add another level of nesting. Awaiting the Deferred values would only add bookkeeping for results that carry no information. I also use forEach instead of onEach, since the returned list is discarded.

With six patients and non-empty content, the present code runs two rounds of three sleeps of 3000 ms, so it takes about six seconds, closes the pool, prints once and calls finish(true) once. The new code does the same in the same order: runBlocking returns after the sixth child, use closes the pool, and then the println and finish(true) run on the calling thread. If one of the six children throws instead, the exception reaches the caller and finish is not called, both now and afterwards. The difference is that today the pool's threads are left behind, whereas the new code closes the pool before the exception leaves the function.

The guard on subscribeRegPatList and content is untouched, so an empty list still ends in finish(false) without creating a pool. The async import has no remaining use in sendMessage2, and probably none elsewhere in this class, so it goes too. The function is private and deprecated, so no other class can depend on its internals, and its signature does not change. A test would have to reach it by reflection; it should pin down that finish(true) arrives only after all children have logged, and that no pool thread survives a child that throws.

@@ -25,7 +25,6 @@
 import java.util.concurrent.Executors
 import kotlin.concurrent.thread
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import network.IQtDoctorApi
@@ -141,24 +140,16 @@
     @Deprecated("协程写法")
     private fun sendMessage2(content: String, finish: ((isSuccess: Boolean) -> Unit)) {
         if (subscribeRegPatList.isNotEmpty() && !TextUtils.isEmpty(content)) {
-            runBlocking {
-                //创建固定线程池
-
-                //固定三条线程，能干活的线程
-                val executor = Executors.newFixedThreadPool(3)
-                //创建协程调度器
-                //asCoroutineDispatcher拓展函数，协程调度器
-                val threadCoroutine = executor.asCoroutineDispatcher()
-
-                val parentJob = launch() {
-
-
+            //固定三条线程的协程调度器，use结束时（包括异常）关闭线程池
+            Executors.newFixedThreadPool(3).asCoroutineDispatcher().use { threadCoroutine ->
+                // runBlocking returns only after every coroutine launched inside it has finished.
+                runBlocking {
                     //创建子协程
-                    subscribeRegPatList.onEach() {
+                    subscribeRegPatList.forEach {
                         val msgContent: String = content
-                        // Each patient gets its own async on the three-thread pool, so at most
+                        // Each patient gets its own coroutine on the three-thread pool, so at most
                         // three sleeps overlap; six patients take about six seconds.
-                        async(threadCoroutine) {
+                        launch(threadCoroutine) {
                             //模拟发送：仅等待并打印日志
                             Thread.sleep(3000)
                             Log.i(
@@ -171,15 +162,9 @@
 
 
                 }
-                // join returns only after every async child of parentJob has finished, because
-                // they were started inside it.
-                parentJob.join()
-                // The dispatcher is closed only after all children are done, which also shuts down
-                // its executor.
-                threadCoroutine.close()
-                println("子协程执行完啦!!!!")
-                finish(true)
             }
+            println("子协程执行完啦!!!!")
+            finish(true)
         } else {
             finish(false)
         }
